Nothing in the language controller reports which language is active. The settings dialog fills its combo box from the language list, but it cannot tell which entry matches the language in use, so it cannot preselect it. The controller should be able to report the active language code and that language's position in the list. It should report "none" when no language is set or the code is not in the list.

Right now setLanguage turns the code into a Locale, loads the jezik/MojJezik bundle and copies each string into a public static field. The code itself is not kept anywhere a caller can reach. The private locale field is written at the start of the call, before any string has loaded, and it is never exposed. getLanguages builds a fresh vector on every call. Language_GUI fills its combo box from that vector and later writes getLanguages().elementAt(index).getLocal() back into the LANGUAGE property. So the code stored in the property maps to a list position in one direction only, and nothing maps the active code back to a position.

I want two small read-only answers. The first is the code the strings were last loaded for. The second is the index of that code in getLanguages(). I keep the code in its own private field, currentLocal, rather than reading it back from locale. locale is assigned before getBundle and before every getString, so if a key is missing it would name a language whose strings were never fully loaded. currentLocal is assigned as the last statement of setLanguage. That means it only moves when every field has been filled, which matches the existing doc comment: a throwing getString leaves later state unchanged. I also avoid rb.getLocale(). It reports the bundle that the fallback chain actually found, which can differ from the code the user chose, and the property stores the chosen code.

The lookup walks getLanguages() and compares each getLocal() with the stored code. It depends on the same fixed order that Language_GUI already depends on, so an index it returns lines up with the combo box filled from another call. I compare with equalsIgnoreCase because Locale treats language codes without regard to case. That way a property value of "EN" still finds English. Before any successful setLanguage the code is null, and the lookup returns -1 at once. A code that is not in the list also gives -1. ResourceBundle falls back for such a code, so the strings still load, but no combo entry should be highlighted for it.

Examples. After setLanguage("rs"), the current lines give a caller no way to learn anything beyond the loaded strings. With the new lines, getCurrentLocal() returns "rs" and getCurrentLanguageIndex() returns 1, the position of "Srpski". After setLanguage("de"), the strings come from whatever bundle the fallback picks. getCurrentLocal() returns "de" and the index is -1. No existing call changes: setLanguage keeps its signature, assigns the same fields in the same order and throws the same exceptions, and getLanguages is untouched.

A test should pin down several cases. Calling setLanguage("en") should give index 0 and code "en". Calling setLanguage("rs") should give index 1. An unlisted code should give -1. A case-different code such as "EN" should still give index 0. Making Language_GUI actually preselect with the new index is a separate step in that class.

@@ -14,6 +14,7 @@
 	
 	private static Locale locale;
 	private static ResourceBundle rb;
+	private static String currentLocal=null;
 	
 	//Vaznije poruke
 	public static String mainVersionMsg="";
@@ -72,6 +73,30 @@
 		information=rb.getString("information");
 		warning=rb.getString("warning");
 		unknown=rb.getString("unknown");
+		
+		currentLocal=local;
+	}
+	
+	/**
+	 * Returns the code passed to the last setLanguage call that loaded every string, or null if
+	 * no such call has completed yet.
+	 */
+	public static String getCurrentLocal(){
+		return currentLocal;
+	}
+	
+	/**
+	 * Returns the position in getLanguages() of the language whose code matches the current one,
+	 * ignoring case, or -1 if no language is set or the code is not in the list. Language_GUI can
+	 * use it to preselect the matching combo box entry.
+	 */
+	public static int getCurrentLanguageIndex(){
+		if(currentLocal==null) return -1;
+		Vector<Language> list = getLanguages();
+		for(int i=0;i<list.size();i++){
+			if(currentLocal.equalsIgnoreCase(list.elementAt(i).getLocal())) return i;
+		}
+		return -1;
 	}
 	
 	/**
